CheckGroup handles the selected value in two inconsistent ways. Validation accepts a Collection or an array, but any other object fails with an IllegalArgumentException instead of being checked against the options. Change detection depends on a separate conversion. When that conversion fails, it silently reports "unchanged". It also ignores null entries, so a selection where a null is swapped for a real value counts as unchanged. Both paths should read the value the same way: any iterable, any array, or a single object as a one-item selection. Change detection should count every entry, nulls included, so value-change events are accurate.

Two methods in this component look at the submitted selection, and they read it differently. `validateValue` gets its entries from `getValuesIterator`. That helper returns the collection's own iterator for a `Collection` and otherwise always builds an `ArrayIterator`. `ArrayIterator` calls `Array.getLength` in its constructor. The comment above the loop already admits the consequence: a value that is neither a Collection nor an array makes `Array.getLength` throw `IllegalArgumentException`. A check group bound to a plain `String` or a single enum property therefore fails with an exception during validation. It never gets its one value checked against the option items.

`compareValues` does not use that iterator at all. It runs anything that is not already an `Object[]` through `RenderUtil.toObjectArray`. If either side is still not an `Object[]` afterwards, it falls through to the final `return false` under the comment "don't mark as changed if types are not comparable". So the same input can make validation throw and change detection quietly say "nothing changed". Neither outcome is what a user of the component expects.

The counting inside `compareValues` has a flaw of its own. `countElementOccurrence` skips null entries and returns 0 whenever the element is null. Take old `[null, "a"]` against new `["b", "a"]`. The lengths are both 2, so the early return does not fire. The loop only walks the old array. For the null element it gets 0 and 0. For `"a"` it gets 1 and 1. Nothing differs, so the method returns false. The new selection contains `"b"`, which the old one did not, yet no value change is reported. This happens because the loop only asks about old elements, and the null element gives no information. The check is also quadratic, since every old element rescans both arrays, but correctness matters more here.

What I want is one reading of the value, shared by both methods, plus a comparison that counts every entry. I am widening `getValuesIterator` first. Any `Iterable` uses its own iterator, which still covers every `Collection`. Anything whose class is an array goes to `ArrayIterator`, which already boxes primitive elements through `Array.get`. Every other object becomes a selection of one via `Collections.singletonList(value).iterator()`. Checking `getClass().isArray()` before building `ArrayIterator` means `Array.getLength` is only ever reached with an actual array, so the exception path disappears. Both callers only reach this helper with a non-null value. `validateValue` guards with `value != null`, and `compareValues` has returned for every null case before it gets there.

For the comparison, the code itself suggests two options. I could keep the pairwise counting and just fix the null handling. Or I could turn each side into a map from value to occurrence count and compare the maps. The map is the better fit. It treats both selections symmetrically, so a value that only appears on the new side is seen directly, not indirectly through the length check. It is linear instead of quadratic. `HashMap` accepts a null key, so null entries are counted like any other value without special cases. The new helper `countOccurrences` fills a supplied map from the shared iterator and returns how many entries it saw. `compareValues` keeps its existing shortcut that different sizes mean a change, then returns the negation of the maps' `equals`.

I am dropping the `RenderUtil.toObjectArray` route instead of layering the map on top of it. Keeping it would preserve the "not comparable, so unchanged" fallback, and that fallback is the second half of the inconsistency. With the shared iterator, every non-null value is comparable. That includes a `List` against a primitive `int[]`, because both yield boxed `Integer`s. `RenderUtil` stays imported, since `validateValue` still calls `RenderUtil.matchValue`. `countElementOccurrence` has no other callers in this class, so it goes away with the old loop.

Here are the examples under the new lines. Old `[null, "a"]` against new `["b", "a"]` gives sizes 2 and 2. The maps are `{null=1, a=1}` and `{b=1, a=1}`, which are not equal, so the method returns true. The documented cases still hold. Old `[a, b, a]` against new `[a, a, b]` gives `{a=2, b=1}` on both sides, so unchanged. Old `[a, a, b]` against new `[a, b, b]` gives `a=2` against `a=1`, so changed. Old `"x"` against new `"y"`, both plain strings, previously depended on `toObjectArray` and probably ended in `return false`. Now the maps are `{x=1}` and `{y=1}`, so the method reports a change.

In validation, a value of `"x"` with no option item matching it previously threw from the `ArrayIterator` constructor. Now the loop gets a single entry `"x"`. `RenderUtil.matchValue` rejects it, `doAddMessage` is set and `setValid(false)` runs. This is exactly how an unmatched entry inside a list is treated. If `"x"` does match an option, the component stays valid. Collections and arrays behave as before: the same iterators, the same loop, and the same early `break` on the first mismatch.

The null handling at the top of `compareValues` does not change. Null to a value and a value to null still count as a change, and two nulls do not. A null value in `validateValue` still skips matching entirely. A null entry inside a selection is still passed to `matchValue` as before. The only difference for null entries is that change detection now sees them.

One behavioural edge comes with the map. Lookup now depends on `hashCode` as well as `equals`. An element type whose `hashCode` disagrees with its `equals` could compare differently than under the old `equals`-only scan. Such types already break every hash-based collection, so I accept that. Elements that are themselves arrays compare by identity, both before and after, since neither path ever used deep equality.

Broadening `Collection` to `Iterable` in the helper is safe. Every `Collection` is an `Iterable` and still returns its own iterator, so the `Collection` import can be replaced by `Collections`, `HashMap` and `Map`. I am writing explicit generic arguments instead of the diamond, and keeping the raw `Iterator` the file already uses, to stay in its style. The ternary `count == null ? 1 : count + 1` relies on autoboxing, which the surrounding code already assumes.

Three comments become false and need rewriting. The comment in `validateValue` about the exception. The block comment in `compareValues` about `toObjectArray` and the fallthrough. And the file's header comment, which says validation walks only Collections and arrays. The header also gains the note that null entries count in change detection. The comment on `ArrayIterator` about boxing stays correct, and callers elsewhere that cast to `CheckGroup` for `isDisabled` and `getTextPos` are unaffected.

Tests should cover several cases. A single `String` value that matches an option passes validation, and one that does not match marks the component invalid without throwing. `[null, "a"]` against `["b", "a"]` reports a change. `[a, b, a]` against `[a, a, b]` reports none. A `List<Integer>` against an equal `int[]` reports none, while a differing `int[]` reports a change. A length mismatch reports a change. The three null combinations keep their present answers.

@@ -1,10 +1,12 @@
 /*
  * Multi-select check group component that sets its renderer type and role, checks each selected
  * value against the group's option items during validation, and decides whether the new selection
- * differs from the previous one. Validation walks the value either as a Collection or, through the
- * nested array iterator, as any array including primitive ones, and stops at the first value
+ * differs from the previous one. Validation and change detection both walk the value in the same
+ * way: as any Iterable, as any array including primitive ones through the nested array iterator, or
+ * as a selection of one when it is a single object. Validation stops at the first value
  * RenderUtil.matchValue rejects. Change detection treats both selections as multisets, so element
- * order is ignored but how often each value occurs matters.
+ * order is ignored but how often each value occurs matters, and null entries count like any other
+ * value.
  */
 package com.zaldator.ui.component.form.itemgroup.checkgroup;
 
@@ -14,9 +16,11 @@
 import com.zaldator.ui.util.RenderUtil;
 
 import java.lang.reflect.Array;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.faces.application.ResourceDependencies;
@@ -64,8 +68,8 @@
             boolean doAddMessage = false;
             Converter converter = getConverter();
             List<OptionItem> items = this.getSelectItems();
-            // The value must be a Collection or an array; any other object makes ArrayIterator's
-            // Array.getLength throw IllegalArgumentException.
+            // Iterables and arrays yield each of their entries; any other object is matched as a
+            // single selected value instead of failing with an exception.
             Iterator i = getValuesIterator(value);
             while (i.hasNext()) {
                 Object currentValue = i.next();
@@ -100,64 +104,47 @@
             return false;
         }
 
-        boolean valueChanged = false;
+        // Both selections are read through the same iterator as validation, so a Collection, a
+        // primitive array and a single object are all comparable; primitive elements are boxed on
+        // the way out, so a List of Integer and an equal int[] compare as the same selection.
+        Map<Object, Integer> oldCounts = new HashMap<Object, Integer>();
+        int oldSize = countOccurrences(previous, oldCounts);
+        Map<Object, Integer> newCounts = new HashMap<Object, Integer>();
+        int newSize = countOccurrences(value, newCounts);
 
-        // Values that are not already Object[], such as Collections or primitive arrays, go
-        // through RenderUtil.toObjectArray; if either is still not an Object[] afterwards, the
-        // method falls through to return false.
-        if (!(previous instanceof Object[])) {
-            previous = RenderUtil.toObjectArray(previous);
+        // Different sizes are reported as a change without comparing the counts.
+        if (oldSize != newSize) {
+            return true;
         }
 
-        if (!(value instanceof Object[])) {
-            value = RenderUtil.toObjectArray(value);
-        }
-
-        if (previous instanceof Object[] && value instanceof Object[]) {
-            Object[] oldarray = (Object[]) previous;
-            Object[] newarray = (Object[]) value;
-
-            // Different lengths are reported as a change without comparing elements.
-            if (oldarray.length != newarray.length) {
-                return true;
-            }
-
-            // For each old element, its count in the old array must equal its count in the new
-            // one; old [a,b,a] against new [a,a,b] gives a 2 vs 2 and b 1 vs 1, so unchanged,
-            // while old [a,a,b] against new [a,b,b] gives a 2 vs 1, so changed.
-            for (int i = 0; i < oldarray.length; i++) {
-                int count1 = countElementOccurrence(oldarray[i], oldarray);
-                int count2 = countElementOccurrence(oldarray[i], newarray);
-
-                if (count1 != count2) {
-                    valueChanged = true;
-                    break;
-                }
-            }
-            return valueChanged;
-        }
-
-        //don't mark as changed if types are not comparable
-        return false;
+        // Each distinct value must occur as often in the new selection as in the old one; old
+        // [a,b,a] against new [a,a,b] gives a=2, b=1 on both sides, so unchanged, while old
+        // [a,a,b] against new [a,b,b] gives a=2 against a=1, so changed. Null entries are counted
+        // too, so old [null,a] against new [b,a] is a change.
+        return !oldCounts.equals(newCounts);
     }
 
-    // Counts the non-null entries equal to element; a null element, or null entries, never count,
-    // so a null element always yields 0.
-    private static int countElementOccurrence(Object element, Object[] array) {
-        int count = 0;
-        for (int i = 0; i < array.length; i++) {
-            Object arrayElement = array[i];
-            if (arrayElement != null && element != null && arrayElement.equals(element)) {
-                count++;
-            }
+    // Adds one to the count of every entry the values iterator yields, null entries included, and
+    // returns the total number of entries seen.
+    private int countOccurrences(Object value, Map<Object, Integer> counts) {
+        int size = 0;
+        Iterator i = getValuesIterator(value);
+        while (i.hasNext()) {
+            Object entry = i.next();
+            Integer count = counts.get(entry);
+            counts.put(entry, count == null ? 1 : count + 1);
+            size++;
         }
-        return count;
+        return size;
     }
 
-    // Collections use their own iterator; every other value is handed to ArrayIterator.
+    // Iterables use their own iterator, arrays of any component type go through ArrayIterator and
+    // every other object is treated as a selection holding just that object. Callers pass a
+    // non-null value.
     private Iterator getValuesIterator(Object value) {
-        if (value instanceof Collection) return ((Collection) value).iterator();
-        else return new ArrayIterator(value);
+        if (value instanceof Iterable) return ((Iterable) value).iterator();
+        else if (value.getClass().isArray()) return new ArrayIterator(value);
+        else return Collections.singletonList(value).iterator();
     }
 
     /**
